The group-pattern reduction pass assumes every node it meets is a well-formed parser node. When an earlier rewrite leaves a hole in the tree, or puts in a node that is not a parser node, the pass dies with a bare NullPointerException or ClassCastException. The same happens when a node carries the group-pattern id but is not the group-pattern class. Nothing says which node or which position was wrong. The pass should fail with a message that names the node kind, its id and the child position, so a broken rewrite can be traced quickly. Well-formed queries must reduce exactly as they do today.

The optimizer walks the tree with a stack. Wherever it needs a node's kind it casts straight to SimpleNode and reads the id. That happens for the popped node in optimizeQuery, for each member in nestedGroup, for the grandchildren checked in reduce's second branch, and for the children examined in filterIntoOptional and onlyTriples. nestedGroup also casts the wrapped child to ASTGroupGraphPattern as soon as its id reads 48. All of these casts trust that the tree is complete and built only from SimpleNode subclasses. This pass runs after other rewrites that replace children through setChild and jjtSetInitCapacity, so that trust is the weak point.

When the trust is broken, the failure says nothing useful. Take a member with id 49 whose only child slot is null. Today nestedGroup reads m.jjtGetChild(0), casts null to SimpleNode and reads .id, which throws a NullPointerException with no message. Now take a child whose id is 48 but which was built as a plain SimpleNode rather than an ASTGroupGraphPattern. The cast in nestedGroup throws a ClassCastException naming two classes, but not the parent or the position. In both cases someone debugging a faulty rewrite has to step through the tree by hand to find the bad slot.

I want one place that reads the id of a child and checks it first. The helper is childId(parent, index). It fetches the child, throws IllegalStateException when the slot is null or the object is not a SimpleNode, and otherwise returns the id. The message gives the index and a description of the parent, which is its simple class name plus its id. A second small helper, describe, builds that text and falls back to the fully qualified class name for a node that is not a SimpleNode. Every cast of the form ((SimpleNode)x.jjtGetChild(k)).id then becomes childId(x, k). The checks stay on the same nodes and compare against the same ids, so reduction decisions do not move.

I use IllegalStateException rather than ParseException or RDFException. A malformed tree is an internal fault of an earlier pass, not a fault in the user's query, and reporting it as a parse error would mislead. The runtime exceptions thrown today are also unchecked, so callers that construct GGPReduceOptimizer and call optimizeQuery see the same kind of failure as before, only with a readable message. The declared throws clause stays as it is.

The root is the one node with no parent to describe. I check it once at the top of optimizeQuery. A null root or a root that is not a SimpleNode now fails with IllegalArgumentException saying which case it is, instead of an NPE or ClassCastException from the first pop. A well-formed root passes through to the same loop.

Ordering in the traversal needs care. optimizeQuery calls reduce on a popped group before it pushes that group's children, and reduce can rewrite those children. So reduce must validate each member itself, which it does by calling childId(group, i) before using it. The traversal also validates each child as it pushes it. Everything later popped is then known to be a SimpleNode, and the existing cast on the popped node stays safe. Members spliced in from an inner group are later pushed as children of the outer group, so they get checked then.

The id-48 check in nestedGroup gets its own message. When childId(m, 0) returns 48 but the object is not an ASTGroupGraphPattern, I throw IllegalStateException. It says that a group pattern under the described member is of the offending class and not an ASTGroupGraphPattern. I test with instanceof before casting. The comment test that follows is unchanged, so hinted groups are still left alone.

One cast I leave as it is: the read of the parent's id in filterIntoOptional. That node is the group's parent, and the traversal only reaches the group after pushing it as a child of that same parent, so the parent has already been through childId. The root case is covered by the check at the top.

Two examples. Take a query tree containing a member of id 49 whose slot 0 is null. Today the pass throws a message-less NullPointerException inside nestedGroup. With the change it throws IllegalStateException reading "GGPReduceOptimizer: child 0 of" followed by the member's class name and "(id 49) is missing". Now take { { A } } built correctly. nestedGroup finds the inner group, n is 1, the members are spliced, and the outer group ends up holding A, exactly as today. The helpers only return the ids the casts used to read.

A test should pin down three things. A well-formed nested group still reduces to the same shape. A member with a null child produces IllegalStateException whose message contains the child index and "id 49". A plain SimpleNode with id 48 in a member slot produces IllegalStateException mentioning ASTGroupGraphPattern. I also note the new failure behaviour in a short javadoc on optimizeQuery.

@@ -23,7 +23,16 @@
     public GGPReduceOptimizer() {
     }
 
+    /**
+     * Reduces the groups of the tree under root until nothing changes. A tree with a missing
+     * child, a node that is not a SimpleNode, or a group pattern (id 48) that is not an
+     * ASTGroupGraphPattern fails with an IllegalStateException that names the parent node and
+     * the child position.
+     */
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
+        if (!(root instanceof SimpleNode))
+            throw new IllegalArgumentException("GGPReduceOptimizer: query root is "
+                    + (root == null ? "null" : "a " + root.getClass().getName() + ", not a SimpleNode"));
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -33,8 +42,10 @@
                 Node n = s.pop();
                 if (((SimpleNode)n).id == 48)
                     changed |= reduce(n);
-                for (int i = n.jjtGetNumChildren() - 1; i >= 0; i--)
+                for (int i = n.jjtGetNumChildren() - 1; i >= 0; i--) {
+                    childId(n, i);
                     s.push(n.jjtGetChild(i));
+                }
             }
         }
         return root;
@@ -45,6 +56,7 @@
         List<Node> members = new ArrayList<Node>();
         int n = group.jjtGetNumChildren();
         for (int i = 0; i < n; i++) {
+            childId(group, i);
             Node m = group.jjtGetChild(i);
             Node inner = nestedGroup(m);
             if (inner != null && ((n == 1 && !filterIntoOptional(group, inner)) || onlyTriples(inner))) {
@@ -54,9 +66,9 @@
                 continue;
             }
             if (inner != null && inner.jjtGetNumChildren() == 1
-                    && ((SimpleNode)inner.jjtGetChild(0)).id == 49
+                    && childId(inner, 0) == 49
                     && inner.jjtGetChild(0).jjtGetNumChildren() == 1) {
-                int id = ((SimpleNode)inner.jjtGetChild(0).jjtGetChild(0)).id;
+                int id = childId(inner.jjtGetChild(0), 0);
                 if (id == 55 || id == 7 || id == 51 || id == 52 || id == 24 || id == 48) {
                     PropertyPathZeroRewriteOptimizer.setChild(m, 0, inner.jjtGetChild(0).jjtGetChild(0));
                     changed = true;
@@ -72,12 +84,19 @@
         return changed;
     }
 
-    /** The group wrapped by the member m (49 holding a 48 without a hint), or null */
+    /**
+     * The group wrapped by the member m (49 holding a 48 without a hint), or null; a 48 that is
+     * not an ASTGroupGraphPattern fails with an IllegalStateException naming m.
+     */
     private Node nestedGroup(Node m) {
-        if (((SimpleNode)m).id != 49 || m.jjtGetNumChildren() != 1
-                || ((SimpleNode)m.jjtGetChild(0)).id != 48)
+        if (((SimpleNode)m).id != 49 || m.jjtGetNumChildren() != 1 || childId(m, 0) != 48)
             return null;
-        ASTGroupGraphPattern g = (ASTGroupGraphPattern)m.jjtGetChild(0);
+        Node c = m.jjtGetChild(0);
+        if (!(c instanceof ASTGroupGraphPattern))
+            throw new IllegalStateException("GGPReduceOptimizer: a group pattern (id 48) under "
+                    + describe(m) + " is a " + c.getClass().getName()
+                    + ", not an ASTGroupGraphPattern");
+        ASTGroupGraphPattern g = (ASTGroupGraphPattern)c;
         return (g.comment == null || g.comment.length() == 0) ? g : null;
     }
 
@@ -89,9 +108,9 @@
         if (group.jjtGetParent() == null || ((SimpleNode)group.jjtGetParent()).id != 50)
             return false;
         for (int i = 0; i < inner.jjtGetNumChildren(); i++) {
+            int id = childId(inner, i);
             Node m = inner.jjtGetChild(i);
-            if (((SimpleNode)m).id == 49 && m.jjtGetNumChildren() == 1
-                    && ((SimpleNode)m.jjtGetChild(0)).id == 56)
+            if (id == 49 && m.jjtGetNumChildren() == 1 && childId(m, 0) == 56)
                 return true;
         }
         return false;
@@ -99,9 +118,31 @@
 
     private boolean onlyTriples(Node g) {
         for (int i = 0; i < g.jjtGetNumChildren(); i++) {
-            if (((SimpleNode)g.jjtGetChild(i)).id != 47)
+            if (childId(g, i) != 47)
                 return false;
         }
         return g.jjtGetNumChildren() > 0;
     }
+
+    /**
+     * The id of the child at index of parent, failing with a message that locates the node
+     * when the slot is empty or holds something that is not a SimpleNode.
+     */
+    private static int childId(Node parent, int index) {
+        Node c = parent.jjtGetChild(index);
+        if (c == null)
+            throw new IllegalStateException("GGPReduceOptimizer: child " + index + " of "
+                    + describe(parent) + " is missing");
+        if (!(c instanceof SimpleNode))
+            throw new IllegalStateException("GGPReduceOptimizer: child " + index + " of "
+                    + describe(parent) + " is a " + c.getClass().getName()
+                    + ", not a SimpleNode");
+        return ((SimpleNode)c).id;
+    }
+
+    private static String describe(Node n) {
+        if (n instanceof SimpleNode)
+            return n.getClass().getSimpleName() + " (id " + ((SimpleNode)n).id + ")";
+        return n.getClass().getName();
+    }
 }
